When the news list fails to load, the fragment shows an error message and leaves the user stuck: the only way to try again is to leave the screen and come back, because the fetch runs only when the fragment resumes. Tapping the error message should start a new attempt, with the progress indicator shown while it runs. Repeated taps during an attempt should not pile up extra requests. A later "no connection" failure should also show the no-connection text again, instead of the generic message left over from an earlier failure.

Today the only place that asks the repository for news is `onResume`. It registers on the bus and calls `StockCarRepository.with(getActivity()).getNews(...)` with the fixed address. The answer arrives later through one of two `@Subscribe` methods. `getNoticiasEventSuccess` builds a new layout manager and adapter and shows the list. `getNoticiasEventError` hides the progress and the list and shows `mTextoSemInternet`. Once that error text is on screen, nothing the user can do inside the fragment triggers another fetch. They have to pause and resume the fragment, for example by switching section or leaving the app.

The error view is the natural place to offer a retry. It is already the only thing visible in the error state, and it is bound by ButterKnife in `onCreateView`. So I attach a click listener to it right after `ButterKnife.inject`. I don't add a separate button: the layout is outside this change, and the fragment already owns a view that exists exactly for this state. Since it is `GONE` in the success state, the listener can only fire while an error is shown.

The fetch itself needs one home so that `onResume` and the retry path don't duplicate the address literal. I move the repository call into a private `buscarNoticias()` that `onResume` now calls. `onResume` keeps its current behaviour: it still refetches every time and touches no visibility. A resume with a list already on screen therefore keeps showing the old list until the new one replaces it, as it does now.

The retry path, `tentarNovamente()`, does what `onResume` deliberately does not. It hides the error text and the list and shows `mProgress`, so the tap has visible feedback, then calls `buscarNoticias()`. When the answer comes back, the existing handlers already set all three visibilities, so nothing else has to change for the views to end up right.

Without a guard, a user who taps several times on a slow connection fires several requests. Each one later delivers an event, and each success builds yet another adapter. I add a `mBuscando` flag. `buscarNoticias()` sets it. Both subscribers clear it as their first statement. `tentarNovamente()` returns early while it is set. In practice the text is hidden after the first tap, so the guard mostly matters for the window where `onResume` has started a fetch while an old error is still displayed. A tap there is ignored instead of starting a second request.

`onPause` needs one line as well. After `unregister`, any answer to a pending request never reaches this fragment, so a flag left at true would block retries forever if the fragment came back in a state where the flag mattered. Clearing it in `onPause` is safe because `onResume` always starts a fresh fetch and sets it again. I keep the flag as a plain field rather than saving it in the bundle, since a pending request does not survive the fragment being recreated anyway.

Retry also exposes an existing flaw in the error handler. On a `NoConnectionAvailableError` it "keeps the layout text" by simply not calling `setText`. Within one view's lifetime, though, a generic error first sets the text to `R.string.generic_error`, and a later no-connection error leaves that generic message in place. That was already possible across repeated resumes, but with a retry one tap away it becomes an ordinary sequence. So in `onCreateView` I store the inflated text of `mTextoSemInternet` in a field. On a no-connection error the handler restores it explicitly, and the comment above the `if` changes from "mantém" to "restaura" so it stays true. The field is refreshed on every `onCreateView`, which matches the view it came from.

Here is an example under the current lines. Resume, then a server failure arrives as a plain `StockCarError`, and the text shows the generic message. The user turns off wifi and goes back and forth; the resume fetch yields `NoConnectionAvailableError`, and the text still reads the generic message. Under the new lines the same second event shows the layout's no-connection text again. Tapping it hides the text, shows the progress bar and issues one `getNews` call. If wifi is back, `getNoticiasEventSuccess` hides the progress and shows the list.

A second example covers the tap guard. The fragment resumes while a previous error text is visible, so `mBuscando` is true from `buscarNoticias()`. A tap in that moment leaves the views alone and sends nothing. Once the error or success event clears the flag, the next tap works.

Callers are unaffected. The home activity still creates the fragment with `new NoticiasFragment()`, and the home test only checks its type. No public name, bus event type or handler signature changes. The address string stays exactly as it is, only moved into the new method. The click listener holds the fragment, but it lives on a view that is dropped with the view hierarchy, so `onDestroyView` with `ButterKnife.reset` needs no change.

A Robolectric test should pin down several things. First, clicking the error view after an error event hides it and shows the progress. Second, a click while a fetch is pending does not trigger a second `getNews`, which probably needs the repository to be mockable. Third, posting a `NoConnectionAvailableError` after a generic `StockCarError` restores the original layout text.

@@ -37,6 +37,12 @@
     @InjectView(R.id.progress)
     ProgressBar mProgress;
 
+    // Texto original do layout para o caso sem conexão, restaurado depois de um erro genérico.
+    private CharSequence mTextoSemConexao;
+
+    // Evita disparar outra busca enquanto uma tentativa ainda está em andamento.
+    private boolean mBuscando;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,15 @@
         View view = inflater.inflate(R.layout.fragment_noticias, null);
         ButterKnife.inject(this, view);
 
+        mTextoSemConexao = mTextoSemInternet.getText();
+        // Tocar na mensagem de erro tenta buscar as notícias de novo.
+        mTextoSemInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
+
         return view;
     }
 
@@ -59,7 +74,24 @@
         // Registrado só entre onResume e onPause, então só o fragment visível recebe o resultado.
         // A busca se repete a cada onResume.
         StockCarApplication.getInstance().getBus().register(this);
+        buscarNoticias();
+    }
+
+    private void buscarNoticias() {
+        mBuscando = true;
         StockCarRepository.with(getActivity()).getNews("http://globoesporte.globo.com");
+    }
+
+    private void tentarNovamente() {
+        if (mBuscando) {
+            return;
+        }
+
+        // Troca a mensagem de erro pelo progresso enquanto a nova tentativa não responde.
+        mTextoSemInternet.setVisibility(View.GONE);
+        mListaNoticias.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        buscarNoticias();
     }
 
     @Override
@@ -72,11 +104,15 @@
     @Override
     public void onPause() {
         StockCarApplication.getInstance().getBus().unregister(this);
+        // Uma resposta que chegar depois daqui se perde; a próxima busca sai do onResume.
+        mBuscando = false;
         super.onPause();
     }
 
     @Subscribe
     public void getNoticiasEventSuccess(NoticiasGloboEsporteServiceResponse noticiasResponse) {
+        mBuscando = false;
+
         // Cada sucesso cria um novo layout manager e um novo adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         NoticiasAdapter adapter = new NoticiasAdapter(noticiasResponse.getResultados());
@@ -93,9 +129,12 @@
 
     @Subscribe
     public void getNoticiasEventError(StockCarError error) {
+        mBuscando = false;
 
-        // Sem conexão mantém o texto do layout; qualquer outro erro mostra a mensagem genérica.
-        if (!(error instanceof NoConnectionAvailableError)) {
+        // Sem conexão restaura o texto do layout; qualquer outro erro mostra a mensagem genérica.
+        if (error instanceof NoConnectionAvailableError) {
+            mTextoSemInternet.setText(mTextoSemConexao);
+        } else {
             mTextoSemInternet.setText(getString(R.string.generic_error));
         }
 
